When the city list cannot be fetched, the screen is a dead end. A failed request reports the error but leaves the page as it was, and an answer that yields no response object looks the same as a province without cities. In both cases the user has to leave and come back to try again.

The screen should say in its title that loading failed and let the user tap the title or the empty area to load again. A province that really has no cities should keep today's plain empty view, and tapping it should do nothing.

The failure path is the weak part of this screen. onError does one thing: it calls showResponseError with the response. It does not touch emptyView, the title or the adapter, so once that report has passed the page looks as it did while the request was running. Nothing on it says that the list is missing, and neither the left button, which finishes the screen, nor the right one, which calls selectProvince, asks for the cities again.

There is a second, quieter form of the same problem in onSuccess. The block there only does something useful when resp is not null and its list has entries; everything else falls through to making emptyView visible. That lumps together two different facts. A list of size 0 is an answer: the province has no cities to offer. A null resp is the absence of an answer, and presenting it as an empty province tells the user something the app does not know.

So I want one notion of a failed load, entered from both callbacks, and one way out of it. A boolean, loadFailed, carries it. It becomes true when onError runs or when resp is null, and it goes back to false as soon as another attempt starts. Everything the user sees or can do about a failure hangs on that flag.

For the visible part I use the toolbar title. The empty view probably carries a fixed message about having no data, which alone would be misleading after a failure, and I would have to check its layout before putting other words into it. The title is a TextView this class already sets, so changing it from 市列表 to 加载失败，点击重试 is safe and tells the user both what happened and what to do. I still show emptyView on failure, because it gives a larger target to tap than the title alone.

A dialog with a retry button is the obvious alternative, but I prefer not to use one. A callback may arrive when the screen is already going away, and showing a dialog at that point can throw, whereas setting text and visibility on views the activity still holds is harmless. A dialog that gets dismissed would also put the user back on the same blank page. Retrying automatically is no better: it hides the fault and may keep hitting a server that is in trouble.

The tap has to be conditional. Both the title and emptyView get this activity as their click listener, and those listeners stay attached in every state. retryLoadCities therefore returns at once unless loadFailed is true. That keeps a province with a genuine empty list inert, as the task asks, and it makes a tap on the title harmless while a loaded list is on display.

The same check deals with impatient tapping. retryLoadCities clears the flag before it calls loadCities, so a second tap while the new request is pending finds loadFailed false and does nothing. I don't need a separate flag for a request in progress. It also puts the ordinary title back and hides emptyView, so the page stops claiming a failure while a new attempt runs; if that attempt fails too, showCitiesLoadFailed restores both.

I hide emptyView in the retry method and not at the start of loadCities on purpose. Its visibility during the very first load comes from the layout, and I have no reason to alter that. Calling loadCities a second time is fine as it stands: according to the class comment it takes its inputs from the intent, and nothing in the retry path changes those, so the repeated fetch should ask for the same province with the same IS_OPEN choice.

Take a request that times out. Today onError calls showResponseError and ends, with emptyView left alone and the title still 市列表. With the new code the same call is made first, then loadFailed becomes true, the title reads 加载失败，点击重试 and emptyView is visible. One tap sets the title back to 市列表, hides emptyView and fetches again. If three cities then arrive, emptyView stays hidden and the adapter receives the three entries with selectedCityId, exactly as a first success would do.

Now take the two cases that look alike today. With resp null, the present condition is false and only emptyView.setVisibility(View.VISIBLE) runs; afterwards showCitiesLoadFailed runs instead and the user can retry. With resp present and a list of size 0, the present code shows emptyView, and so does the new code, with the title unchanged and loadFailed still false. A null list inside a non-null resp is less clear-cut. The server may well use it to mean that there is nothing to list, so I leave it on the empty side, where it is now.

Turning the nested condition in onSuccess into an early exit for the null case keeps the rest of that method flat, and the comment there has to change because a null response no longer falls through. The class comment also needs a sentence on failure. The title text moves into a constant, since it is now set in two places and the two must agree.

A test should pin down the transitions and not just the texts. After onError the title shows the failure and a tap on either view starts exactly one more request, even if it is tapped twice before an answer. A null response behaves the same way. After a list of size 0, and after a list with entries, a tap starts none. A failure followed by a success should end with the ordinary title, a hidden emptyView and the cities in the adapter. It is also worth checking that the left and right buttons still do what they did, since they share the same onClick switch.

@@ -2,8 +2,9 @@
  * Lists the cities of one province for selection. loadCities reads the province id, province name,
  * current city id and IS_OPEN flag from the intent. It then fetches either the opened areas or all
  * areas under that province and hands the list, with the current city id, to CityAdapter. An empty
- * view is shown when nothing comes back. A result with code 5 from a screen launched here is
- * forwarded to this screen's caller with code 6.
+ * view is shown when nothing comes back. When the fetch fails or brings no usable response, the
+ * title says so and a tap on the title or the empty view fetches again. A result with code 5 from
+ * a screen launched here is forwarded to this screen's caller with code 6.
  */
 package com.brirono.xbs.eng.ui.activity.custom;
 
@@ -32,8 +33,17 @@
 
 public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE = "市列表";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+
     private CityAdapter cityAdapter;
     private RelativeLayout emptyView;
+    private TextView titleView;
+    /**
+     * True from a failed fetch until the next one starts. Only then does a tap on the title or the
+     * empty view fetch again, so a province that really has no cities stays as it is.
+     */
+    private boolean loadFailed;
     /**
      * Both come from the intent in loadCities; the adapter receives selectedCityId, and the right
      * toolbar button passes on provinceName.
@@ -52,8 +62,12 @@
         setSupportActionBar((Toolbar) findView(R.id.toolbar1));
         findView(R.id.tv_left).setOnClickListener(this);
         findView(R.id.tv_right).setOnClickListener(this);
-        ((TextView) findView(R.id.tv_center)).setText("市列表");
+        titleView = findView(R.id.tv_center);
+        titleView.setText(TITLE);
         emptyView = findView(R.id.rl_empty);
+        // Both stay clickable in every state; retryLoadCities ignores taps unless a fetch failed.
+        titleView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // The adapter starts with an empty list until loadCities succeeds.
         ArrayList<Area> cityList = new ArrayList<>();
         RecyclerView mRecyclerView = findView(R.id.rv);
@@ -77,15 +91,17 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 AreaListResp resp = JsonUtils.fromJson(json, AreaListResp.class);
-                // A null response, a null list and an empty list all fall through to showing the
-                // empty view.
-                if (resp != null) {
-                    List<Area> cityList = resp.getData();
-                    if (cityList != null && cityList.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                        cityAdapter.setData(cityList, selectedCityId);
-                        return;
-                    }
+                // A null response says nothing about the province, so it counts as a failure.
+                if (resp == null) {
+                    showCitiesLoadFailed();
+                    return;
+                }
+                // A null list and an empty list both fall through to showing the empty view.
+                List<Area> cityList = resp.getData();
+                if (cityList != null && cityList.size() != 0) {
+                    emptyView.setVisibility(View.GONE);
+                    cityAdapter.setData(cityList, selectedCityId);
+                    return;
                 }
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -93,8 +109,32 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 showResponseError(response);
+                showCitiesLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the fetch as failed and tells the user that a tap fetches again.
+     */
+    private void showCitiesLoadFailed() {
+        loadFailed = true;
+        titleView.setText(TITLE_LOAD_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the cities again after a failure; does nothing in any other state.
+     */
+    private void retryLoadCities() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the fetch, so further taps are ignored until this one has failed too.
+        loadFailed = false;
+        titleView.setText(TITLE);
+        emptyView.setVisibility(View.GONE);
+        loadCities();
     }
 
     @Override
@@ -123,6 +163,10 @@
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_center:
+            case R.id.rl_empty:
+                retryLoadCities();
+                break;
             case R.id.tv_right:
                 // Gives the adapter the province name read from the intent.
                 cityAdapter.selectProvince(provinceName);
